The destination page lets the user press Next with an empty port, with letters in it, or with a number no server can listen on, as long as a web apps path is filled in. That port is later read by the rest of the install. Next should be available only while the path is filled in and the port is a usable port number, following the user's typing in both fields.

The decision about Next sits in isNextPossible, and today it looks at one thing only: whether the trimmed web apps path has any characters. The port field is created in initialize, filled from getDefPort, and plays no part in the decision. So a path of /usr with an empty port gives true, and so does /usr with 80a or 70000. The install action for the product key reads the port, protocol and portal directory back from this panel, so a bad port probably ends up in whatever it builds from them.

There are two gaps to close. The check itself has to consider the port, and it has to run when the port changes. The path field gets the panel as its text listener, but the port field gets none, so extending the check alone would leave Next in its old state until the path was touched. Registering the same listener on the port field closes that gap, and it needs no new handler because the panel is already a TextListener that answers for the path.

I could instead reject the port after Next is pressed, with a dialog like the one for a bad directory. That needs a new title and message in the resource bundle, and the page already treats a blank path by keeping Next disabled. A port can be judged from its text alone, just like a blank path, whereas the existence of a directory needs the file service. Putting the port beside the path check keeps the page consistent and adds no texts.

For the port itself I read the digits by hand rather than call Integer.parseInt, because newer Java versions accept a leading plus sign there, and +80 is not a port anyone should store. Any character outside 0 to 9 fails at once. The running value is compared with 65535 after each digit, so a very long string stops early and cannot overflow. With the new lines, /usr with an empty port gives false because the value stays 0, 80a fails at the letter, and 70000 fails at its last digit. /usr with 443 still gives true, and a blank path still gives false whatever the port is. Leading zeros, as in 0080, pass, since they name a valid number. Surrounding spaces are trimmed before the check.

The overview comment at the top says Next depends only on the path, so it has to mention the port too. A test should pin down 1 and 65535 as accepted, and 0, 65536, the empty string, 80a and +80 as refused, each with a filled path. It should also clear the port on the displayed page and see Next go grey, then type a valid one and see it return. The listener probably does nothing before the page is first entered, since no navigation controller has been recorded by then, but that is worth checking too.

@@ -4,7 +4,8 @@
  * builds the AWT controls and their defaults once, reading the _SystemPanel and WebServerPanel
  * beans. entered refreshes the example path and the Next button each time the page is shown.
  * Listeners keep the port in step with the protocol and keep Next enabled only while the path is
- * non-blank. On Next, queryExit validates and prepares the directory, then saveInput stores
+ * non-blank and the port is a number from 1 to 65535.
+ * On Next, queryExit validates and prepares the directory, then saveInput stores
  * protocol, port and portal dir and writes installLocation through the product service.
  */
 package com.novell.nps.install.panels;
@@ -271,6 +272,8 @@
 		Label labServerPort = new Label(resourceBundle.getString(
 			S_SERVER_PORT_LABEL ), Label.LEFT );
 		m_textFieldServerPort = new TextField( 7 );
+		// Next depends on the port as well as the path, so both fields are listened to.
+		m_textFieldServerPort.addTextListener( this );
 
 		// set initial value based on selected web server protocol
 		String sPort = getDefPort();
@@ -618,15 +621,39 @@
 	*/
 	private boolean isNextPossible()
 	{
-		// Needs only a non-blank path; whether the directory exists is left to validateInput when
-		// Next is pressed.
+		// Needs a non-blank path and a usable port; whether the directory exists is left to
+		// validateInput when Next is pressed.
 		boolean bValid = false;
 
 		// check to see if we can let user continue quickly
-		if( 0 < m_textFieldWebAppsPath.getText().trim().length() )
+		if( 0 < m_textFieldWebAppsPath.getText().trim().length() &&
+			isPortUsable( m_textFieldServerPort.getText().trim() ) )
 			bValid = true;
 
 		return( bValid );
+	}
+
+	/**
+	* Checks that the text is a plain decimal port number from 1 to 65535.
+	*/
+	private boolean isPortUsable( String sPort )
+	{
+		int iPort = 0;
+		for( int i = 0; i < sPort.length(); ++i )
+		{
+			// digits only, so signs and inner blanks are refused too
+			char c = sPort.charAt( i );
+			if( c < '0' || c > '9' )
+				return( false );
+
+			// stop as soon as the value is too big, so it can't overflow
+			iPort = iPort * 10 + ( c - '0' );
+			if( iPort > 65535 )
+				return( false );
+		}
+
+		// still zero for blank text
+		return( 0 < iPort );
 	}
 
 	/**
